The only way to find out whether a CBS/IBS incidence code has a calculator is to call `calcular` and catch E.RULES.000001. Screens and validations that only want to know whether a code is supported must build full parameters and treat an exception as the normal "no" answer. That is clumsy and mixes a routine question with an error path. Callers should be able to ask, for one incidence code, whether a calculator exists, with the same matching as the calculation: same package, same case-insensitive comparison. They should get a plain yes or no and no calculation. `calcular` must behave exactly as it does today.

Today `calcular` does two things in one try block. It asks `ToolReflections.getClassesFromInterface` for the classes implementing `InterfaceCbsIbs` in the `.impl` subpackage, hands them to `filter` with the whole `CbsIbsParams.ParamsBuilder`, and runs the calculator it gets back. `filter` instantiates each class through its first declared constructor, reads `params.incidenciaCbsIbs()`, and returns the first instance whose `getIncidencia()` list holds a code equal, ignoring case, to that incidence's `getCodigo()`. When nothing matches, `calcular` throws E.RULES.000001. Reflection failures are printed and rethrown as E.RULES.000002.

The lookup is the part a caller would want on its own. It is tied to the builder, though, and it is private, so the only public way to ask "is this code handled?" is to run a full calculation and read the exception. The cause is simple. `filter` takes the builder even though it only uses the incidence, and the reflection call that feeds it lives inside `calcular`.

I want a public `suporta(EnumConstNFeIncidenciaCbsIbs)` that returns a boolean. To keep one matching rule, `filter` takes the incidence itself instead of the builder. A small private `localizar` wraps the `getClassesFromInterface` call and the `filter` call, and both public methods go through it. `calcular` then gets its calculator with `localizar(params.incidenciaCbsIbs())`. The null check, the E.RULES.000001 throw, `found.calcular(params)` and the catch clause all stay where they are, so its results and exceptions do not move.

I could instead have `suporta` call `calcular` and catch E.RULES.000001. That would run a calculation just to answer a question, it needs a parameter builder the caller may not have, and it cannot tell "no calculator" apart from a calculator that fails. I could also duplicate the reflection call in `suporta`. That leaves two copies of the package name and two lookups that could drift apart. The shared helper avoids both.

One detail is about checked exceptions. `calcular` catches `ExceptionErroProgramacao` next to the reflection exceptions. I cannot be sure whether it comes from `getClassesFromInterface` or from the calculator. So `localizar` declares it in its throws clause together with the four reflection exceptions. Declaring it is legal either way, and it lets `suporta` use the same multi-catch as `calcular` and the same E.RULES.000002 wrapping without risking an "exception never thrown" compile error. Whatever `getClassesFromInterface` throws today is already covered by that list, because `calcular` compiles with it.

Edge cases. A null incidence makes `suporta` return false at once, since no calculator can match a missing code. In `calcular` the null case is untouched: the lambda in `filter` still dereferences `cst.getCodigo()` the way it did when it read the builder. `suporta` uses the first-match rule, so a code shared by two classes still reports true. It instantiates the calculators exactly as `calcular` does, so a class without a usable constructor makes it fail with E.RULES.000002 rather than answer false, and that is the honest answer. Moving `params.incidenciaCbsIbs()` out of the loop changes nothing observable: it was read once per class before, and now it is read once in total. The header comment mentions the new method. The comment inside `filter` still holds.

Two examples. Take an incidence whose code is listed by one of the impl calculators. Today the only check is `calcular`, which runs that calculator and returns a `CbsIbsCalculado`. Now `suporta` returns true and nothing is calculated. Take an incidence no calculator lists. Today the caller gets an `ExceptionImpostoCbsIbs` with E.RULES.000001 from `calcular`. Now `suporta` returns false, and `calcular` with that incidence still throws E.RULES.000001 as before.

A test should pin down several things. `suporta` is true for every incidence that a successful `calcular` call uses in the existing test. It is false for a code with no calculator and for null. A mixed-case code matches the same way in both methods. Existing `calcular` tests, including the E.RULES.000001 case, should pass unchanged.

@@ -3,7 +3,8 @@
  * that ToolReflections reports as implementing InterfaceCbsIbs in the impl subpackage are
  * instantiated one by one. The first whose getIncidencia list holds a code equal, ignoring case,
  * to params.incidenciaCbsIbs() receives the parameters. No match raises E.RULES.000001; reflection
- * errors are printed and rethrown as E.RULES.000002.
+ * errors are printed and rethrown as E.RULES.000002. The same lookup backs suporta, which only
+ * tells whether a calculator exists for a code and runs no calculation.
  */
 package com.fenrevio.basementorrules.impostos.cbsibs;
 
@@ -31,8 +32,7 @@
 
     public CbsIbsCalculado calcular(final CbsIbsParams.ParamsBuilder params) throws ExceptionImpostoCbsIbs {
         try {
-            List<Class> listeners = ToolReflections.getClassesFromInterface((InterfaceCbsIbs.class.getPackage().getName() + ".impl"), InterfaceCbsIbs.class);
-            InterfaceCbsIbs found = filter(listeners, params);
+            InterfaceCbsIbs found = localizar(params.incidenciaCbsIbs());
             if (found == null) {
                 throw new ExceptionImpostoCbsIbs("E.RULES.000001", params.incidenciaCbsIbs());
             }
@@ -44,8 +44,34 @@
 
     }
 
+    /**
+     * Tells whether some calculator in the impl subpackage accepts the given incidence code,
+     * using the same lookup and matching rule as calcular but without running a calculation.
+     * A null code is never supported. Reflection errors are rethrown as E.RULES.000002.
+     */
+    public boolean suporta(final EnumConstNFeIncidenciaCbsIbs incidencia) throws ExceptionImpostoCbsIbs {
+        if (incidencia == null) {
+            return false;
+        }
+        try {
+            return localizar(incidencia) != null;
+        } catch (InstantiationException | IllegalArgumentException | InvocationTargetException | ExceptionErroProgramacao | IllegalAccessException e) {
+            e.printStackTrace();
+            throw new ExceptionImpostoCbsIbs("E.RULES.000002", e, e.getMessage());
+        }
+    }
+
+    private static InterfaceCbsIbs localizar(EnumConstNFeIncidenciaCbsIbs cst) throws InstantiationException,
+            IllegalAccessException,
+            IllegalArgumentException,
+            InvocationTargetException,
+            ExceptionErroProgramacao {
+        List<Class> listeners = ToolReflections.getClassesFromInterface((InterfaceCbsIbs.class.getPackage().getName() + ".impl"), InterfaceCbsIbs.class);
+        return filter(listeners, cst);
+    }
+
     private static InterfaceCbsIbs filter(List<Class> listeners,
-                                          CbsIbsParams.ParamsBuilder params) throws InstantiationException,
+                                          EnumConstNFeIncidenciaCbsIbs cst) throws InstantiationException,
             IllegalAccessException,
             IllegalArgumentException,
             InvocationTargetException {
@@ -55,7 +81,6 @@
             // share a code, the one listed first wins.
             InterfaceCbsIbs calc = (InterfaceCbsIbs) clazz.getDeclaredConstructors()[0].newInstance();
 
-            EnumConstNFeIncidenciaCbsIbs cst = params.incidenciaCbsIbs();
             Optional<EnumConstNFeIncidenciaCbsIbs> found = calc
                     .getIncidencia()
                     .stream()
